The copy-all button in the top bar appears as soon as the history has any entry, even if no entry contains text. Tapping it then replaces the user's clipboard with an empty or whitespace-only transcript. Blank entries among real ones also leave stray gaps in the copied text. Offer the button only when there is something to copy, and leave blank entries out of the transcript.

The copy button is guarded by `uiState.conversationHistory.isNotEmpty()`, and the comment above it says this keeps an empty transcript off the clipboard. That check only counts entries, though. What gets copied is each entry's `exportableText`, and nothing here ensures that this text has content. An entry with a blank `exportableText` probably arises when a recognition or translation yields nothing usable, but whatever produces it, the guard does not deliver what its comment promises.

Two inputs show the effect. With a single entry whose `exportableText` is a space, the present condition is true, the button appears, and `fullTranscript` is that one space, so a tap would overwrite whatever the user had on the clipboard. Under the new condition no entry qualifies and the button is not composed. With three entries whose texts are "Hallo", "" and "Tschüss", `joinToString` currently puts the separator on both sides of the empty text, giving "Hallo", four newlines, then "Tschüss". With the blank entry skipped, the result is "Hallo", two newlines, "Tschüss", which is the same spacing that any two neighbouring entries get.

The visibility check and the transcript have to agree on what counts as content, so both use `isNotBlank()` on `exportableText`. I considered building the transcript up front and testing that string instead. This would join the whole history on every recomposition just to decide whether an icon is shown. `any` stops at the first entry with text, and the join still happens only on a tap. Another option is to keep the button and return early from `onClick`, but then the user taps a control that silently does nothing. Leaving the button out follows the approach this code already takes for an empty history.

An empty history still hides the button, because `any` returns false on an empty collection. The click handler reads the same `uiState` as the condition around it, so whenever the button can be tapped, at least one entry survives the filter. I only drop entries that are blank as a whole; I do not trim the others, so leading spaces or line breaks inside an entry with real text are copied exactly as before. A history without blank entries therefore produces the same transcript as today, in the same order and with the same separator. The constructor is untouched, so `MainScreen` keeps building this class the way it does now.

The header comment says the button is shown only when there is history, which would no longer be accurate, so it needs to speak of text to copy instead. A Compose test should pin down that the button is absent for an empty history and for one holding only blank entries, and present once a single entry has text. It should also check that a blank entry between two filled ones leaves exactly one separator in the copied transcript.

@@ -1,10 +1,10 @@
 /*
  * Renders the trailing part of the main screen's top bar into the caller's Row: a status pill for
- * the audio hardware, a copy-all button shown only when there is history, a settings button and an
- * overflow menu. Every control works by setting one of the shared MutableState<Boolean> flags
- * passed in, so whatever observes those flags decides what actually appears. The pill and the
- * settings icon set the same flag. The menu flag is the only one this code also clears, on
- * dismiss.
+ * the audio hardware, a copy-all button shown only when the history holds text to copy, a settings
+ * button and an overflow menu. Every control works by setting one of the shared
+ * MutableState<Boolean> flags passed in, so whatever observes those flags decides what actually
+ * appears. The pill and the settings icon set the same flag. The menu flag is the only one this
+ * code also clears, on dismiss.
  */
 package com.alvodex.ojtranslator.ui.components
 
@@ -81,14 +81,19 @@
             )
         }
 
-        // The button is left out entirely while the history is empty, so the copy action never
-        // puts an empty transcript on the clipboard.
-        if (uiState.conversationHistory.isNotEmpty()) {
+        // The button is left out entirely while no history entry has any text, so the copy action
+        // never puts an empty or whitespace-only transcript on the clipboard.
+        val hasCopyableText = uiState.conversationHistory.any { item ->
+            item.exportableText.isNotBlank()
+        }
+        if (hasCopyableText) {
             IconButton(
                 onClick = {
-                    val fullTranscript = uiState.conversationHistory.joinToString(separator = "\n\n") { item ->
-                        item.exportableText
-                    }
+                    // Blank entries are skipped, because each would add a stray separator and
+                    // leave a gap between its neighbours.
+                    val fullTranscript = uiState.conversationHistory
+                        .filter { item -> item.exportableText.isNotBlank() }
+                        .joinToString(separator = "\n\n") { item -> item.exportableText }
                     ClipboardUtils.copyToClipboard(
                         context = context,
                         label = "OJ Translator Verlauf",
